Selecting a long run of songs in the multi-choice list means tapping every row one by one. A long press on a row does nothing of its own and probably ends up acting like an ordinary tap. Users expect the usual range gesture: tap one row, then long-press another, and every row between the two (both ends included) should follow the first row's state. If that row is checked, the rows get checked. If it is unchecked, they get unchecked. The checkboxes must update on screen straight away, and the screen's selection count must stay correct.

Today the adapter knows only single toggles and the whole-list selectAll and clearSelection. Each bind installs one click listener on the row, and that listener calls toggleSelection. The toggle reads the checkbox, flips it, and adds or removes the holder's layout position in selectedPositions. No long-click listener is set anywhere in the adapter. A long press on a row therefore has no handler of its own. With nothing consuming the long press, the platform most likely still delivers the click on release, so it behaves like a tap. Selecting twenty consecutive songs to add to a playlist or to download takes twenty taps.

The gesture I want is the familiar one from file managers. The last row the user toggled becomes an anchor. A long press on another row applies the anchor's state to every position from the anchor to the pressed row, both ends included. Copying the anchor's state, rather than always selecting, lets the same gesture clear a run: the user unchecks one row, then long-presses further down. The pressed row then becomes the new anchor, so a chain of long presses keeps extending from wherever the last one ended.

To support this, the adapter has to remember one more piece of state: the layout position of the last toggled row. I keep it as an int field named anchorPosition, initialised to RecyclerView.NO_POSITION. RecyclerView is already imported and NO_POSITION is the platform's own "nothing here" value, so no new import or sentinel is needed. toggleSelection records the tapped position as the anchor whichever way the toggle went. That is what makes "uncheck, then long-press" clear a run. I pull the layout position into a local first so the set update and the anchor use the same value. The toggle's behaviour is otherwise unchanged.

bindItem already reassigns the click lambda on every bind so that a recycled holder acts on its current row. The long-click lambda goes right next to it for the same reason, and the comment there now speaks of both lambdas. The handler, selectRange, returns a boolean as a long-click listener must. It returns true whenever it acts, which also stops a click from firing after the long press.

I considered a simpler design: a long press always selects the range, and the anchor tracks only the last row that was checked. The code argues against it. clearSelection already exists as a bulk "off" operation, and deselecting a run inside a list of hundreds is just as tedious as selecting one. Taking the anchor's current membership in selectedPositions as the direction covers both cases with one rule and no extra mode.

Reading the direction from the set is deliberate. toggleSelection decides from the checkbox, but the anchor row may be scrolled off screen by the time of the long press, and its holder may now show another row. The set is the only reliable source for an off-screen position, so the range code reads selectedPositions.contains(anchorPosition).

Updating the visible rows matters. bindItem restores each checkbox from the set through setSelectedStatus on every bind, so after changing the set I call notifyItemRangeChanged(start, end - start + 1) over exactly the touched span. Rows outside the span are not rebound. The pressed holder's checkbox is set at once so the user sees feedback without waiting for the next layout pass. Afterwards the listener's onSelectionChanged fires once, as after a tap, so the activity's count reads getSelectedCount on the new set.

Several edge cases need handling. If the pressed holder reports NO_POSITION, which can happen while it is being removed or laid out, the handler returns false and does nothing. If there is no anchor yet, or the long press lands on the anchor row itself, there is no range to speak of, so the handler simply calls toggleSelection. That toggles the row, sets the anchor and notifies the listener exactly as a tap would. A new helper, isValidAnchor, also rejects an anchor at or beyond getItems().size(), because the list object is shared with the host. A stale anchor must never make the loop add a position that getSelectedTracks would later look up and fail on.

Other places have to forget the anchor. deleteSelected already clears selectedPositions after removal, because the old positions no longer point at the same items. The anchor goes stale for the same reason, so it is reset there and the comment now mentions it. selectAll and clearSelection reset it too: after a bulk change, "the last row I toggled" no longer describes what the user is looking at. Both methods still neither notify the adapter nor call selectListener. The activity calls onSelectionChanged itself right after clearSelection, and probably rebinds after selectAll, so I leave that contract alone and only extend the javadoc and comment to mention the anchor. The class header gains a sentence on the long press.

Here is a concrete case. The list has eight tracks. The user taps row 2, so selectedPositions is {2} and the anchor is 2. The user then long-presses row 5. Under the present code, that press probably toggles only row 5, giving {2, 5}. Under the new code, the anchor is in the set, so select is true. start is min(2, 5) = 2 and end is max(2, 5) = 5. Positions 2, 3, 4 and 5 are added, giving {2, 3, 4, 5}. notifyItemRangeChanged(2, 4) rebinds those four rows, the anchor moves to 5, and the listener reports a count of 4.

A second case runs in the other direction. Starting from selectAll on the same eight tracks, the user taps row 6, which unchecks it and leaves the anchor at 6. The user then long-presses row 3. Since 6 is no longer in the set, select is false. Positions 3 through 6 are removed, leaving {0, 1, 2, 7}, and rows 3 to 6 are rebound. Today the same press would only uncheck row 3, leaving six rows checked.

getSelectedIds and getSelectedTracks are unchanged. They still return items in the set's iteration order, and that order was never tied to list order, so nothing a caller relies on shifts. The SelectListener interface keeps its two methods, so the activity compiles as before. The public surface of the adapter does not grow.

A test should pin down the following. Tapping then long-pressing below selects the inclusive span. Long-pressing above the anchor works the same way. An unchecked anchor clears the span. A long press with no anchor behaves exactly like a tap, including setting the anchor. selectAll, clearSelection and a confirmed delete each leave no anchor behind, so the next long press acts as a single toggle. An anchor past the end of a shrunken list is ignored. The listener should see one onSelectionChanged per long press.

@@ -1,7 +1,9 @@
 /*
  * Backs a multi-select track list: tapping a row toggles its checkbox and adds or removes its
  * layout position in selectedPositions, and the id and track getters map those positions back to
- * items. confirmDelete opens a confirmation dialog whose positive button removes every selected
+ * items. Long-pressing a row gives every row from the last toggled row to the pressed one, both
+ * included, the last toggled row's state. confirmDelete opens a confirmation dialog whose positive
+ * button removes every selected
  * item, clears the selection and notifies the SelectListener. The dialog's context is captured in
  * onAttachedToRecyclerView, so the adapter must be attached before confirmDelete is called.
  */
@@ -42,6 +44,11 @@
      * a set it cannot hold duplicates, and its iteration order is unspecified.
      */
     private final HashSet<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Layout position of the row last toggled by a tap or reached by a long press, or NO_POSITION
+     * when there is none. A long press on another row applies this row's state up to that row.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     public SongMultipleChoiceAdapter(Activity activity, int itemLayoutId, List<Track> items) {
         super(activity, itemLayoutId, items);
@@ -79,8 +86,9 @@
         viewHolder.setText(R.id.tv_song_type, track.getSongType());
         viewHolder.setSelectedStatus(viewHolder);
         viewHolder.setDownloadState(track.getPath());
-        // Reassigned on each bind so the lambda toggles this holder's current row.
+        // Reassigned on each bind so the lambdas act on this holder's current row.
         viewHolder.itemView.setOnClickListener(v -> toggleSelection(viewHolder, v));
+        viewHolder.itemView.setOnLongClickListener(v -> selectRange(viewHolder, v));
     }
 
     public void confirmDelete() {
@@ -88,11 +96,12 @@
     }
 
     /**
-     * Marks indices 0 to size - 1 but neither notifies the adapter nor calls selectListener, so
-     * visible checkboxes change only after a rebind.
+     * Marks indices 0 to size - 1 and forgets the range anchor, but neither notifies the adapter
+     * nor calls selectListener, so visible checkboxes change only after a rebind.
      */
     public void selectAll() {
         selectedPositions.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
         for (int i = 0; i < getItems().size(); i++) {
             selectedPositions.add(i);
         }
@@ -108,10 +117,12 @@
     }
 
     /**
-     * Like selectAll, this neither notifies the adapter nor calls selectListener.
+     * Like selectAll, this forgets the range anchor and neither notifies the adapter nor calls
+     * selectListener.
      */
     public void clearSelection() {
         selectedPositions.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     private void deleteSelected() {
@@ -131,8 +142,10 @@
         items.clear();
         items.addAll(updatedItems);
         notifyDataSetChanged();
-        // Cleared after removal, because the old positions no longer point at the same items.
+        // Cleared after removal, along with the range anchor, because the old positions no longer
+        // point at the same items.
         selectedPositions.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
 
         // Closes the host screen only when the activity held by the base adapter is a
         // SongMultipleChoiceActivity.
@@ -144,16 +157,69 @@
     private void toggleSelection(ChoiceItemViewHolder viewHolder, View v) {
         // The checkbox state, not the set, decides the toggle direction; bindItem keeps the two in
         // step.
+        int position = viewHolder.getLayoutPosition();
         if (viewHolder.cbChoose.isChecked()) {
             viewHolder.cbChoose.setChecked(false);
-            selectedPositions.remove(viewHolder.getLayoutPosition());
+            selectedPositions.remove(position);
         } else {
             viewHolder.cbChoose.setChecked(true);
-            selectedPositions.add(viewHolder.getLayoutPosition());
-        }
+            selectedPositions.add(position);
+        }
+        // The tapped row starts the next long-press range, whichever way it was toggled.
+        anchorPosition = position;
         if (selectListener != null) {
             selectListener.onSelectionChanged();
         }
+    }
+
+    /**
+     * Long-press handler. Without a usable anchor, or on the anchor row itself, it acts like a tap.
+     * Otherwise every position from the anchor to the pressed row, both included, takes the
+     * anchor's state: selected if the anchor is in selectedPositions, unselected if it is not. The
+     * pressed row then becomes the new anchor.
+     */
+    private boolean selectRange(ChoiceItemViewHolder viewHolder, View v) {
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!isValidAnchor() || anchorPosition == position) {
+            toggleSelection(viewHolder, v);
+            return true;
+        }
+        // The set, not a checkbox, decides the direction, because the anchor row may be off screen.
+        boolean select = selectedPositions.contains(anchorPosition);
+        int start = Math.min(anchorPosition, position);
+        int end = Math.max(anchorPosition, position);
+        applyRange(start, end, select);
+        viewHolder.cbChoose.setChecked(select);
+        anchorPosition = position;
+        if (selectListener != null) {
+            selectListener.onSelectionChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The anchor is usable only while it still indexes an item, since the list can shrink.
+     */
+    private boolean isValidAnchor() {
+        return anchorPosition != RecyclerView.NO_POSITION && anchorPosition < getItems().size();
+    }
+
+    /**
+     * Adds or removes positions start to end, both included, and rebinds exactly those rows so
+     * their checkboxes follow selectedPositions.
+     */
+    private void applyRange(int start, int end, boolean select) {
+        for (int i = start; i <= end; i++) {
+            if (select) {
+                selectedPositions.add(i);
+            } else {
+                selectedPositions.remove(i);
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     /**
